The customer contact row can stack contact dialogs. If a call or text event arrives while a contact dialog is already open, a second dialog opens on top, and the user has to dismiss both. While either variant is open, a further event should leave it alone and open nothing. That event should not bring up a dialog later either. With no dialog open, both variants should open as they do today.

ContactDialogObserver and CallDialogObserver do almost the same thing. Each takes the content out of the OneTimeEvent, asks the host for its fragmentManager, builds a ContactDialog and calls show with the tag "DeliveryContactDialog". Neither checks whether the manager already holds a fragment under that tag. OneTimeEvent only protects against handling the same event twice, so two separate events produce two dialogs. FragmentManager does not require tags to be unique, so sharing a tag does not prevent this. A quick double tap on the call button can probably trigger it. So can a text event that arrives late, after the user has already opened the call dialog.

The shared tag already identifies what I need to look for. Before building a dialog, each observer can call findFragmentByTag on the same manager and go on only if the result is null. Because both variants use one tag, a single lookup covers call after call, text after text and the mixed cases. I prefer this to a boolean in the view, which would need to hear about dismissal and would be lost when the view is recreated. The tag now matters for the lookup as well as for show, so I want it in one private constant with the same string value. A typo in one of four literals would silently disable the check.

Take two distinct call events, A and B, with B delivered while A's dialog is open. Today both reach show, and the manager ends up with two fragments tagged "DeliveryContactDialog". With the check, A finds null and opens its dialog, while B finds that fragment and opens nothing. If B is a text event instead, today the text dialog covers the call dialog; afterwards the call dialog stays as it is. Once the user dismisses it and the removal has run, the lookup returns null again and the next event opens normally.

I keep getContentIfNotHandled as the outer step, so a suppressed event is still consumed. If I checked for the dialog first and left the event unhandled, an observer registered later could receive it and open a dialog the user no longer expects. A host without a fragment manager still consumes the event and shows nothing, as now. One limit remains: show only schedules its transaction, so two events delivered before that transaction runs can both find null. I do not want showNow here, because it throws if the manager is already executing transactions, and observers can be notified during a fragment's start.

DroppingOffFragment and GoingToStoreFragment both call bindViewModel, and its signature does not change, so they need no adjustment. A test should deliver two different events with the first dialog's transaction executed in between, for same-variant and mixed pairs, and expect one tagged fragment holding the first variant. It should also dismiss the dialog and check that a fresh event opens one again, while the suppressed event stays handled.

@@ -132,15 +132,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the call and text variants of ContactDialog, so that looking it up finds an
+         * open dialog of either kind.
+         */
+        const val CONTACT_DIALOG_TAG = "DeliveryContactDialog"
+    }
+
     private class ContactDialogObserver(val viewCallbackHost: DropoffCallbackHost) : Observer<OneTimeEvent<CallTextEvent>> {
         override fun onChanged(callTextEvent: OneTimeEvent<CallTextEvent>) {
-            // The dialog opens only when getContentIfNotHandled returns content and the host
-            // currently has a fragment manager; otherwise the event produces nothing here.
+            // The dialog opens only when getContentIfNotHandled returns content, the host
+            // currently has a fragment manager and no contact dialog is open in it. Otherwise the
+            // event is still consumed, so it cannot open a dialog later.
             callTextEvent.getContentIfNotHandled()?.let { event ->
                 viewCallbackHost.fragmentManager?.let { manager ->
-                    ContactDialog
-                        .newCallDialog(event.deliveryId, event.maskingCode)
-                        .show(manager, "DeliveryContactDialog")
+                    if (manager.findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
+                        ContactDialog
+                            .newCallDialog(event.deliveryId, event.maskingCode)
+                            .show(manager, CONTACT_DIALOG_TAG)
+                    }
                 }
             }
         }
@@ -148,13 +159,15 @@
 
     private class CallDialogObserver(val viewCallbackHost: DropoffCallbackHost) : Observer<OneTimeEvent<CallTextEvent>> {
         override fun onChanged(callTextEvent: OneTimeEvent<CallTextEvent>) {
-            // Uses the same "DeliveryContactDialog" tag as the call dialog, so both variants share
-            // one fragment tag in the manager.
+            // Uses the same tag as the call dialog, so an open dialog of either variant keeps this
+            // one from opening on top of it.
             callTextEvent.getContentIfNotHandled()?.let { event ->
                 viewCallbackHost.fragmentManager?.let { manager ->
-                    ContactDialog
-                        .newTextDialog(event.deliveryId, event.maskingCode)
-                        .show(manager, "DeliveryContactDialog")
+                    if (manager.findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
+                        ContactDialog
+                            .newTextDialog(event.deliveryId, event.maskingCode)
+                            .show(manager, CONTACT_DIALOG_TAG)
+                    }
                 }
             }
         }
